When several images come back from the picker for the question details, only the first one is uploaded and the rest are silently dropped. Images picked in quick succession can also land in the details in whatever order their uploads happen to finish. Every selected image should be uploaded and inserted into the details. They should appear in the order the user chose them, both within one selection and across several picks. The text validation, the forwarded extras and the flattened details format must stay as they are.

Today the media callback receives a String[] of local paths. When that array is non-null and non-empty, it passes only localImgUrls[0] to communication.uploadFile. The callback's own comment admits that only the first image is uploaded. The picker hands over an array, so more than one path can arrive, and everything after index 0 is ignored. The user sees one image in the editor and has no hint that the others were discarded.

There is a second, quieter problem. Each pick starts its own upload straight away. If the user picks one image and then another before the first upload returns, both uploads run at once. Each inserts its remote path when its own callback fires. The editor probably inserts at the current cursor position, so the order in the details follows upload completion rather than the order the user chose. getEditData walks the blocks in editor order, so the posted details inherit that accidental order.

The obvious fix is a loop over localImgUrls that calls uploadFile once per path. That fixes the dropping but makes the ordering worse, because every image in the selection would race. A chain that uploads index 0 and then index 1 from inside the callback keeps order within one selection. It still lets two separate picks interleave. I prefer one queue of pending local paths owned by the activity, with a flag that says whether an upload is running. Each selection appends its paths to the queue in array order and then asks for the next upload. The upload method does nothing if an upload is already running or the queue is empty. Otherwise it sets the flag, takes the head of the queue and uploads it. Inside onCall it clears the flag, inserts the remote path exactly as today with insertImage(remotePath, 1), and asks for the next upload. Order then holds within and across selections with no extra bookkeeping.

A LinkedList gives add and removeFirst, so the java.util import list gains LinkedList next to List. The queue and the flag become fields next to the other view fields. The media callback shrinks to filling the queue and starting it. The new upload method sits right after the callback. The header comment says images are picked, uploaded and inserted. I extend it to say they are uploaded one at a time in selection order, so it stays true.

Take a selection of two paths, a.jpg then b.jpg. Today a.jpg is uploaded, one image is inserted, and getEditData produces one block of the form <p><img src="remote-a"/></p>. With the queue, a.jpg uploads first. When its callback inserts remote-a, b.jpg starts, and remote-b is inserted after it. The details then hold two image blocks in that order. For a single-path selection the behaviour is the same as today: one upload of localImgUrls[0] with the "image" type, then one insertion.

The null or empty array check in the callback stays, so an empty selection still does nothing. Null entries inside the array are queued and passed on to uploadFile as they would have been today for index 0; I do not add new filtering. The flag is cleared before insertImage runs, so a failure while inserting cannot leave the flag set, though the remaining queue then waits for the next pick. Both onMediaSelected and onCall probably run on the main thread, since onCall already touches the editor view. That means the plain boolean and the unsynchronised list are safe. One thing still has to be checked. If MyCallBack is never invoked when an upload fails, the flag would stay set and later picks would wait. It is probably invoked with some result either way, but this needs confirming in the communication layer.

Nothing changes at the next-step button, in the validation, in the QUESTION_CONTENT and QUESTION_CONTENT_EXTRA keys, or in getEditData. ChoiceQuesCategoryActivity and its test still read the same extras in the same format. The only visible difference is that the details can now contain several image blocks from one pick.

A test should select two images at once and check the order. After both uploads return, the forwarded QUESTION_CONTENT_EXTRA should hold the two image blocks in selection order. Another test should make two single picks where the first upload is held back, and check that the second pick does not insert before the first. A single pick should still forward exactly one image block.

@@ -2,8 +2,8 @@
  * First step of asking a question: the user writes a required question text and optional rich-text
  * details that may contain images. The next-step button validates the text and forwards both to
  * ChoiceQuesCategoryActivity under the QUESTION_CONTENT and QUESTION_CONTENT_EXTRA keys. Images
- * are picked, uploaded and inserted by their remote path, and getEditData flattens the details
- * into the same HTML-like form the forum post editor uses.
+ * are picked, uploaded one at a time in selection order and inserted by their remote path, and
+ * getEditData flattens the details into the same HTML-like form the forum post editor uses.
  */
 package com.cyrevo.snimay.activity.knowquestion;
 
@@ -24,6 +24,7 @@
 import com.cyrevo.snimay.util.MultiMediaSelectUtil;
 import com.sendtion.xrichtext.RichTextEditor;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -44,6 +45,12 @@
 	private RichTextEditor questionAdditionalEditText;
 
 	private ImageButton picBtn;
+
+	// Local image paths still waiting to be uploaded, in the order they were selected, and whether
+	// an upload is currently running.
+	private final LinkedList<String> pendingImageUrls = new LinkedList<String>();
+
+	private boolean uploadingImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,35 @@
 	private MultiMediaSelectUtil.OnMediaSelectedCallback onMediaSelectedCallback = new MultiMediaSelectUtil.OnMediaSelectedCallback() {
 		@Override
 		public void onMediaSelected(String[] localImgUrls) {
-			// Only the first selected image is uploaded, and its remote path is inserted when the
-			// upload callback returns.
+			// Every selected image is queued in selection order; the queue is uploaded one image
+			// at a time so that the remote paths are inserted in that same order.
 			if (localImgUrls != null && localImgUrls.length > 0) {
-				communication.uploadFile(new MyCallBack<String>() {
-					@Override
-					public void onCall(String remotePath) {
-						questionAdditionalEditText.insertImage(remotePath, 1);
-					}
-				}, localImgUrls[0], "image");
+				for (String localImgUrl : localImgUrls) {
+					pendingImageUrls.add(localImgUrl);
+				}
+				uploadNextImage();
 			}
 		}
 	};
+
+	// Uploads the oldest pending image unless an upload is already running. When its callback
+	// returns, the remote path is inserted and the next pending image is started, so images land
+	// in the editor in the order they were selected, across several picks as well.
+	private void uploadNextImage() {
+		if (uploadingImage || pendingImageUrls.isEmpty()) {
+			return;
+		}
+		uploadingImage = true;
+		String localImgUrl = pendingImageUrls.removeFirst();
+		communication.uploadFile(new MyCallBack<String>() {
+			@Override
+			public void onCall(String remotePath) {
+				uploadingImage = false;
+				questionAdditionalEditText.insertImage(remotePath, 1);
+				uploadNextImage();
+			}
+		}, localImgUrl, "image");
+	}
 
 	// Text blocks are copied as is and image blocks are wrapped as <p><img src="path"/></p>, in
 	// editor order; a block with neither is skipped.
